The server editor can silently lose a new entry. If it is opened without a server id, the missing extra is treated as row 0. If it is opened with an id whose row no longer exists, that stale id is kept. Either way, every save tries to update a row that isn't there, so nothing is stored. Separately, pressing Prefs with server or port blank still opens the settings screen with no row behind it.

The editor should treat an id that names no stored row as a new entry, so the first save creates one. Settings should open only when there is a real entry to configure; otherwise the user should be told to fill in server and port first.

Everything in this activity hinges on `mRowId`. When it is null, `saveState` inserts a row through `createServer` and keeps the returned id, but only if that id is positive. When it is non-null, `saveState` calls `updateServer` with it. That split is only correct if a non-null `mRowId` always names a row that really exists. Today two paths break that.

The first path is `getIdFromTitle`. It reads `Intent.EXTRA_TITLE` with a default of 0 and treats only -1 as "new". A launch without the extra therefore leaves `mRowId` at 0.

Row 0 can never exist. `saveState` itself refuses to keep any id that is not greater than 0, and the table's row ids start above that. So with `mRowId` at 0, `populateFields` queries, finds nothing and returns with blank fields. Every later pause then calls `updateServer(0, ...)`, which touches no row.

The second path is in `populateFields`. When the cursor for a real-looking id comes back empty, it closes the cursor and returns, but it leaves `mRowId` untouched. This happens when the row was deleted after the list was shown, or when a restored id from the bundle no longer matches anything. The same silent update to nowhere follows.

Here is a concrete case. Suppose the activity starts with no extra, and the user types server "a" and port "6667" and presses Save. `finish` triggers `onPause`, and `saveState` passes the blank check. Because `mRowId` is 0 rather than null, it calls `updateServer(0, "a", "6667", ...)`. Nothing is written and the entry is gone.

Under the new rules, `getIdFromTitle` sees 0, which is not above 0, and leaves `mRowId` null. The same press then goes through `createServer`, and `mRowId` becomes the positive id it returns.

The stale-id case works the same way. With an intent id of 7 and no row 7, the current code updates 7 forever. The new `populateFields` resets `mRowId` to null when the count is 0, so the first save inserts a fresh row.

For `getIdFromTitle`, I widen the check from `id == -1` to `id <= 0` rather than special-casing 0. The same argument that makes 0 impossible applies to any non-positive value, since `saveState` never keeps one. The -1 that the server list sends for a new server still lands in the same branch, so that caller behaves exactly as before.

I considered relying on the `populateFields` reset alone, since an empty cursor for id 0 would also null it. I keep both changes anyway. The `getIdFromTitle` check avoids a pointless query and states the rule where the id is read. The reset covers ids that look valid but have vanished, which no check on the number itself can catch.

The ordering with saved state still holds. A restored id from the bundle is set before `populateFields` runs, and `getIdFromTitle` only reads the intent while `mRowId` is null. A restored id that has since lost its row now falls into the same reset.

One interaction is worth checking. After the reset, `onSaveInstanceState` sees null and calls `saveState`. That inserts only if server and port are filled, which is the intended behaviour for a new entry.

The Prefs button has a related gap. It calls `saveState` when `mRowId` is null, and the existing comment admits that a blank server or port skips the insert. It then starts Settings anyway with `putExtra("id", mRowId)`. Because `mRowId` is a `Long`, that resolves to the `Serializable` overload and sends null. The settings screen then has no row to attach its preferences to, and it probably either fails or edits nothing.

The fix is to check `mRowId` again after the save attempt and, if it is still null, stay on the form. I show a short `Toast` asking for a server and port and return without starting Settings. That needs an import of `android.widget.Toast`, which is part of the same widget package the file already uses.

I rejected inserting a row with placeholder values just to obtain an id. That would create entries the user never asked for, and it contradicts the rule in `saveState` that server and port are required.

A few comments become false and have to be mended. The Prefs comment currently says the insert may be skipped and `mRowId` stays null, with nothing after it. The `getIdFromTitle` comment says a missing extra is kept as a row id. The inline note there says only -1 marks a new row. The doc on `mRowId` and the class header should also say that an id naming no row is treated as a new entry, and that Prefs stays on the form when server or port is blank.

Tests should pin down four cases:
- A launch with no extra, filled in and paused, produces exactly one new row.
- A launch with an id whose row is missing inserts a row instead of leaving the table unchanged.
- A launch with -1 behaves as before.
- Pressing Prefs with an empty port starts no activity, while pressing it with both fields filled starts Settings carrying the newly inserted positive id.

@@ -4,7 +4,8 @@
  * or saves its state. The first save inserts a row and keeps the returned id in mRowId, so later
  * saves update that row instead of inserting another. The Save button only finishes the activity
  * and relies on onPause to store the form, while Prefs stores a new entry first so the settings
- * screen gets a row id.
+ * screen gets a row id, and stays on the form when server or port is blank. An id that names no
+ * stored row, including the 0 a missing extra yields, is treated as a new entry.
  */
 package com.melrodex.irc;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class ServerEdit extends Activity {
 
@@ -25,7 +27,8 @@
 	private IrcDbAdapter IrcDbHelper;
 	/**
 	 * Database row being edited; null until a new entry has been inserted or an id arrives from
-	 * saved state or the intent.
+	 * saved state or the intent. An id whose row cannot be found is reset to null, so the next
+	 * save inserts instead of updating a row that does not exist.
 	 */
 	private Long mRowId;
 	
@@ -68,10 +71,17 @@
 		
 		prefs.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-					// A new entry is inserted first so Settings receives its row id; if server or
-					// port is blank the insert is skipped and mRowId stays null.
+					// A new entry is inserted first so Settings receives its row id.
 					if(mRowId == null)
 						saveState();
+					// If server or port is blank the insert is skipped and there is no row for
+					// Settings to edit, so the form stays open and asks for them instead.
+					if(mRowId == null) {
+						Toast.makeText(ServerEdit.this,
+								"Enter a server and port before opening settings",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent i = new Intent(ServerEdit.this, Settings.class)
 						.putExtra("id", mRowId);
 					startActivity(i);
@@ -85,9 +95,11 @@
 		getIdFromTitle();
 		if (mRowId != null) {
 			Cursor serverentry = IrcDbHelper.fetchServer(mRowId);
-			// An id with no matching row leaves every field blank.
+			// An id with no matching row leaves every field blank and is dropped, so the next
+			// save inserts a new row instead of updating one that does not exist.
 			if (serverentry.getCount() == 0) {
 				serverentry.close();
+				mRowId = null;
 				return;
 			}
 			server	.setText(serverentry.getString(serverentry.getColumnIndexOrThrow("server")));
@@ -130,11 +142,11 @@
 	
 	protected void getIdFromTitle() {
 		if(mRowId == null) {
-			// A missing extra yields 0, which is kept as a row id; ServerSelect sends -1 for a new
-			// server.
+			// A missing extra yields 0; ServerSelect sends -1 for a new server. Neither can name a
+			// stored row, since saveState only keeps positive ids, so both start a new entry.
 			int id	= getIntent().getIntExtra(Intent.EXTRA_TITLE, 0);
-			//An ID of -1 marks a new row, leave mRowId = null.
-			if(id == -1) {
+			//An ID of zero or below marks a new row, leave mRowId = null.
+			if(id <= 0) {
 				mRowId = null;
 			} else
 				mRowId = Long.valueOf(id);
